The home-page set meal adapter does more work than it needs on every row bind. Each time a row is shown it creates two fresh click handlers, even though the only thing that differs from one bind to the next is which entry and position the row stands for. The binding also repeats the same "null shows as empty" check for four separate texts. The binding should only fill in values, and each row view should get its handlers once. What the user sees and taps must stay exactly as it is today.

Today getView inflates a row the first time, looks up the seven text views into a ViewHolder and stores it as the tag. On every bind it then fetches the entry, sets the texts, and builds two anonymous View.OnClickListener objects. One goes on diqu_TV and calls listener.shaixuan(position, data.Dizhi_diqu) when a listener is set and the district is not null. The other goes on the row itself and starts Xiangmu_Xiangqing_Activity with the entry as the "Shouye_Taocan_entity" extra. The handlers are rebuilt each time only so that they capture the current final position and data. That is why the header comment says both handlers are rebuilt on every bind.

That is the awkward part. Scrolling a list creates two throwaway objects per row per bind, and the handler code sits in the middle of the text binding. The reason to rebuild them, giving a reused view the right entry, can be met just as well by keeping the entry and position in the holder that already rides along in the view's tag. The handlers can then be set once, right after the holder is created and tagged, and read the holder when they fire.

The holder gains two fields, data and position. The bind stores the current entry and position in them. The creation branch copies holder into a final local, rowHolder, because holder itself is assigned in both branches and cannot be captured. It then registers both handlers against rowHolder. The district handler keeps its exact condition: listener must be non-null and rowHolder.data.Dizhi_diqu must be non-null. It passes rowHolder.position as the id argument, as before. The row handler puts rowHolder.data under the same key. Because listener is an adapter field read when the click happens, a listener set after the rows exist is still picked up, just as it is now.

The second part of the tidy-up is the four repeated ternaries of the form x == null ? "" : x, for name, TaocanXiangqing, Dizhi_diqu and Shangdian. A small private static helper, orEmpty, expresses this once. It is private and static, so no other class sees it, and the displayed strings are identical. The time, remaining-count and price lines build their text in their own ways. They are not this pattern, so they stay untouched, along with their comments.

I considered moving the findViewById calls into a ViewHolder constructor as well. It would read nicely, but it is not needed for the purpose, so I leave the lookups where they are. I also considered reading the entry in the handlers from getItem(position). That still needs the position from somewhere, so the holder is the natural place anyway. Keeping the entry there also avoids a cast from Object and a second list lookup.

Edge cases. A click can only happen after getView has returned the view, and the holder's data and position are assigned within that same bind, before the view is returned. So the handlers never see an unset entry. When a view is reused for another position, the bind overwrites both fields, so the handlers act on the new entry. That is the guarantee the old rebuild gave. A null district still makes a district tap do nothing. A null name or detail text still shows as empty. The entry itself being null would fail at data.name during the bind in both versions, so nothing changes there.

Here is an example. Take a list of two entries. Entry 0 has district "朝阳" and entry 1 has district "海淀", and a view created for position 0 is later reused for position 1. Today, the second bind creates a new district handler that captured position 1 and "海淀", so a tap calls shaixuan(1, "海淀"). After the change, the second bind sets holder.position to 1 and holder.data to entry 1, so the single handler registered at creation also calls shaixuan(1, "海淀"). A tap on the row opens the detail screen with entry 1 in both cases.

Next, an entry whose name is null and whose Shangdian is "某店". Today that shows "" and "某店", and through orEmpty it shows the same.

The file's header comment states that both handlers are rebuilt on every bind. That becomes false, so I rewrite it to say they are set once per row view and read the entry and position the latest bind stored in the holder. The inline comment "Setting this on each bind replaces the previous row's handler on a reused view" goes away with the block it described. The district comment moves with its handler. The holder's Javadoc about skipping findViewById lookups stays true. The new fields get a short comment saying the click handlers read them.

A test should pin down reuse. Bind a view for position 0, rebind the same view for position 1, then perform a click on the district view with a recording listener. It should record id 1 and the second entry's district. A click on the row should start an intent whose extra is the second entry. A district tap with a null district, or with no listener set, should record nothing. The Shouye_SY_view caller constructs the adapter and sets itself as the listener. Neither the constructor nor setOn_ShaiXuan_Listener changes, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each set meal to a recycled row view showing its name, dates and hours, details, district,
- * shop, remaining count and price. Both click handlers are rebuilt on every bind, so a reused view
+ * shop, remaining count and price. Both click handlers are set once when a row view is created and
+ * read the entry and position that the latest bind stored in the row's holder, so a reused view
  * acts on the entry it now shows. District taps go out through the listener from
  * setOn_ShaiXuan_Listener, while a row tap starts the detail activity directly with the entry
  * attached.
@@ -47,6 +48,11 @@
 		this.listener = listener;
 	}
 
+	/** A missing text shows as an empty one. */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list rather than failing.
@@ -77,40 +83,44 @@
 			holder.shengyu_TV = (TextView) convertView.findViewById(R.id.zhuye_shengyu_TV);
 			holder.danjia_TV = (TextView) convertView.findViewById(R.id.zhuye_danjia_TV);
 			convertView.setTag(holder);
+			// The handlers are set once per row view and act on whatever the latest bind stored
+			// in the holder.
+			final ViewHolder rowHolder = holder;
+			holder.diqu_TV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap is ignored without a listener or without a district; the row position
+					// is passed as the id argument.
+					if (listener != null && rowHolder.data.Dizhi_diqu != null) {
+						listener.shaixuan(rowHolder.position, rowHolder.data.Dizhi_diqu);
+					}
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, Xiangmu_Xiangqing_Activity.class);
+					// The whole entity travels as an extra under the key Shouye_Taocan_entity, which
+					// putExtra accepts only for a Serializable or Parcelable type.
+					intent.putExtra("Shouye_Taocan_entity", rowHolder.data);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Shouye_Taocan_entity data = list.get(position);
-		holder.name_TV.setText(data.name == null ? "" : data.name);
+		holder.data = data;
+		holder.position = position;
+		holder.name_TV.setText(orEmpty(data.name));
 		// e.g. "2016-08-01 9:00-18:00"
 		holder.time_TV.setText(data.startDate + " " + data.useStart + ":00-" + data.useEnd + ":00");
-		holder.neirong_TV.setText(data.TaocanXiangqing == null ? "" : data.TaocanXiangqing);
-		holder.diqu_TV.setText(data.Dizhi_diqu == null ? "" : data.Dizhi_diqu);
-		holder.jiudian_TV.setText(data.Shangdian == null ? "" : data.Shangdian);
+		holder.neirong_TV.setText(orEmpty(data.TaocanXiangqing));
+		holder.diqu_TV.setText(orEmpty(data.Dizhi_diqu));
+		holder.jiudian_TV.setText(orEmpty(data.Shangdian));
 		holder.shengyu_TV.setText("剩余" + data.ShengyuShualiang + "份");
 		// The int cast drops the fraction, so a price of 25.9 shows as 25.
 		holder.danjia_TV.setText("" + (int) data.Danjia);
-		holder.diqu_TV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap is ignored without a listener or without a district; the row position is
-				// passed as the id argument.
-				if (listener != null && data.Dizhi_diqu != null) {
-					listener.shaixuan(position, data.Dizhi_diqu);
-				}
-			}
-		});
-		// Setting this on each bind replaces the previous row's handler on a reused view.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Xiangmu_Xiangqing_Activity.class);
-				// The whole entity travels as an extra under the key Shouye_Taocan_entity, which
-				// putExtra accepts only for a Serializable or Parcelable type.
-				intent.putExtra("Shouye_Taocan_entity", data);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -119,5 +129,8 @@
 	 */
 	static class ViewHolder {
 		private TextView name_TV, time_TV, neirong_TV, diqu_TV, jiudian_TV, shengyu_TV, danjia_TV;
+		/** The entry and list position of the latest bind, read by the row's click handlers. */
+		private Shouye_Taocan_entity data;
+		private int position;
 	}
 }
